The connection map in ConnectionContainerTypeI is declared as a raw Map, and each of the two constructors builds it with an identical untyped HashMap line. The raw type hides that keys are connection ids and produces unchecked warnings on every store. The map's key and value types should be stated once, in one place, with no change to how connections are stored, looked up or cleared.

Today `lstConnectionObject` is a raw `Map`. Both constructors assign it `Collections.synchronizedMap(new HashMap())`, and the only difference between them is whether `connManager` is set. So the same untyped initialisation is written twice. Every `put` in `addConnection` goes through a raw type and compiles with an unchecked warning. Nothing in the declaration says the keys are the `String` ids that `addConnection`, `getConnection` and `existsConnection` all take.

The fix is to declare the field as `Map<String, Object>` and initialise it once in the field declaration. The `Object` value type matches what the container holds: subclasses store script engines, pooled JDBC wrappers and raw connections, and `getConnection` already returns `Object` for callers to cast. With the field initialiser in place, both constructors lose their copy of the line. The argument-taking constructor keeps only the `connManager` assignment, and the no-argument one becomes empty. Its Javadoc about `connManager` staying null until `linkConnectionManager` still holds.

I considered keeping the initialisation in each constructor and only adding type arguments there. That leaves the duplication in place, and a future third constructor could forget the map entirely. I also considered a field initialiser marked `final`, but `clear()` sets the field to null, so it cannot be final. I write the type arguments out explicitly on `HashMap` instead of using the diamond form, to stay in the file's plain style and avoid depending on a newer language level.

Runtime behaviour does not change. A field initialiser runs before either constructor body, so the map exists exactly when it does now. `clear()` still nulls it, and after that `getConnection` still returns null through its `NullPointerException` catch. For `addConnection("db", conn)` followed by `getConnection("db")`, the current code returns `conn` and so does the new one. `existsConnection(null)` still reports false, because a synchronized `HashMap` still accepts null keys. Subclasses that call `addConnection(name, new PooledConnection(...))` or `getConnection(logicalName)` keep compiling, since the method signatures are untouched. The field is package-private, so subclasses in the same package could touch it directly. Any such use probably reads or clears it, which the typed declaration still allows, but one that puts a non-String key would now fail to compile and has to be checked.

A test should pin that a container built by either constructor can store and retrieve an object by id, that `existsConnection` flips from false to true after `addConnection`, and that `emptyLstConnections` leaves it false again.

@@ -17,7 +17,8 @@
 public class ConnectionContainerTypeI implements IConnectionContainerI
 {
     // Variables
-    Map lstConnectionObject; // connections by id
+    // synchronized map of connections by id, shared by every constructor
+    Map<String, Object> lstConnectionObject = Collections.synchronizedMap(new HashMap<String, Object>());
     public ConnectionManagerI connManager;
     
     // Constructors
@@ -25,9 +26,6 @@
     {
         // get connection manager reference
         connManager = in_connManager;
-        
-        // initialize synchronized list/map of connections
-        lstConnectionObject = Collections.synchronizedMap(new HashMap());
     }
     
     /**
@@ -36,8 +34,6 @@
      */
     public ConnectionContainerTypeI()
     {
-        // initialize synchronized list/map of connections
-        lstConnectionObject = Collections.synchronizedMap(new HashMap());
     }
 
     // Functions
